When the profile sheet's view is destroyed, for example on rotation, the fragment holds on to everything that belonged to it. The references to the old views stay set, so a late update still writes to a layout that is gone. The checkout confirmation, the give-away dialog and the log-out confirmation are left open with nothing to close them, which leaks their windows.

Nothing tied to the view should outlive it. Open dialogs should close with it, late updates should have no effect, and no new dialog should open once the view is gone. Normal use should not change.

The fragment has a clear moment when its views come into existence: onViewCreated attaches the presenter and then calls bindViews. It has no matching moment when they go away. onDestroyView only calls presenter.onRefresh and then super, so every view field keeps pointing at the old hierarchy. A fragment instance can outlive its view, for example on the back stack, and in that state the whole old layout stays reachable through these fields.

The retained references also defeat the safe calls. showObosError goes through obosErrorDescription?.apply, which is meant to do nothing when no view is bound. That works before the first bindViews, when the field is null. After the view is destroyed the field is still set, so the safe call goes through and changes a TextView that nobody can see.

The dialogs have the same problem in a more visible form. showCheckoutConfirmation builds an AlertDialog, shows it and drops the reference. confirmLogOut does the same through the builder's show. showGiveAwayDetails keeps alertDialog only as a local value. onDestroyView therefore has no way to reach any of them, and if the activity goes away while one is open, Android reports a leaked window.

The give-away dialog deserves extra care, because its share request can still be pending when the view goes away. Its success callback probably dismisses alertDialog, and dismissing a dialog whose window the platform has already removed can throw. If the fragment has dismissed the dialog itself beforehand, a later dismiss on the same object is a harmless no-op. The callbacks then need no changes of their own.

I want one rule for all of this: whatever belongs to the view is released in onDestroyView. For the fields that means an unbindViews method that mirrors bindViews. For the dialogs it means a small set of open dialogs, one helper that shows a dialog and records it, and another that dismisses whatever is still recorded.

I consider moving the views into a separate holder object that is set and cleared as a whole. Clearing would then be a single assignment, but every screen method that touches a view would have to go through the holder, and the diffuse renaming would hide the actual behaviour change. A plain counterpart to bindViews is longer, yet it is easy to check against the list of declarations and leaves the screen methods as they are.

For the dialogs, a single nullable field would be the shortest option. It would force a decision about what happens when a second dialog is requested while the first is open: either the first is closed or its reference is lost. Today both simply stay up. A set keeps that behaviour and still lets onDestroyView close each of them, so I prefer the set. Wrapping each dialog in its own DialogFragment would also tie it to a lifecycle, but then the callbacks and the give-away object would have to survive recreation, which is a much bigger change.

The order in onDestroyView matters. presenter.onRefresh stays first, so anything the presenter does to the screen in that call still reaches bound views, just as it does today. Only then do I dismiss the dialogs and clear the fields, and super.onDestroyView still comes last. Dismissing at this point is early enough, because the fragment's view is destroyed before the activity's remaining windows are cleaned up.

warningViews is the one field where null is a poor unbound value. It is a list that is handed over as a whole to ViewUtils, and I would have to check whether those methods tolerate null. I make the property a non-null List<View> that starts as emptyList() and returns to emptyList() in unbindViews. An empty list should simply give the helper nothing to show or hide, and bindViews can go on assigning its LinkedList.

Closing dialogs in onDestroyView is not sufficient on its own, because a request to open one could arrive afterwards while the fragment still has a context. showCheckoutConfirmation checks only context, so today it would open a dialog in that state, and nothing would ever close it. The shared helper therefore returns without showing anything when the fragment's view is null. This is a deliberate difference for callers, and the comment on showCheckoutConfirmation has to mention it. While the view exists, the titles, messages, buttons and presenter calls are the same as before.

The bookkeeping must also cope with dialogs that close normally. The helper installs a dismiss listener that removes the dialog from the set, whether the user taps a button, presses back or touches outside. In dismissOpenDialogs I copy the set and empty it before dismissing, so a listener never modifies the collection being iterated. When such a listener runs later, it finds nothing to remove, which is fine.

Take showCheckoutConfirmation("Day pass", "Continue?") followed by a rotation before either button is tapped. Under the present lines the dialog is shown, the reference is discarded, and onDestroyView runs presenter.onRefresh and super without touching it. Under the new lines openDialogs holds one entry after the call. onDestroyView dismisses that dialog and leaves openDialogs empty, and presenter.onCheckout is not called, because no button was pressed. The recreated fragment does not reopen the dialog by itself.

Now take showObosError(R.string.some_error) arriving after onDestroyView on the same instance. Today obosErrorDescription is still the old TextView, so its visibility becomes View.VISIBLE and its text is set, all on a discarded layout. With the new lines the field is null and the whole apply block is skipped. If the fragment gets a new view later, onViewCreated calls bindViews again, so the same call then reaches the new TextView. One comment in onViewCreated cites fixed line numbers for the !! calls, and those numbers already do not match the lines where the calls stand, so it should just refer to the calls below it.

Tests should pin down the lifecycle rather than the individual assignments. For each of the three dialogs, open it, destroy the fragment's view and check that the dialog is no longer showing. Calling showCheckoutConfirmation after the view is destroyed should open nothing. Calling showObosError at that point should leave the old TextView untouched, and after the view is recreated the same call should show the error again. A last case should dismiss the checkout dialog with "no" and then destroy the view, to confirm that a dialog that is already closed causes no trouble.

@@ -56,8 +56,9 @@
     lateinit var preferences: SharedPreferences
 
     /**
-     * These stay null until bindViews runs in onViewCreated. Access them with safe calls, except
-     * where bindViews is known to have run.
+     * These are set by bindViews in onViewCreated and cleared by unbindViews in onDestroyView.
+     * Outside that span they are null, so access them with safe calls, except where bindViews is
+     * known to have run. warningViews is empty instead of null while no view is bound.
      */
     private var accountInfoView: View? = null
     private var subscriptionHeader: TextView? = null
@@ -68,7 +69,7 @@
     private var renewalNote: TextView? = null
     private var renewalCta: TextView? = null
     private var renewalProgress: ProgressBar? = null
-    private var warningViews: List<View>? = null
+    private var warningViews: List<View> = emptyList()
     private var penaltiesHeader: TextView? = null
     private var penaltiesDescription: TextView? = null
     private var penaltiesContactButton: Button? = null
@@ -108,6 +109,12 @@
     private var milanAtmSubtitle2: TextView? = null
 
     /**
+     * The dialogs opened through showForViewLifetime that have not been dismissed yet.
+     * onDestroyView closes whatever is left in here.
+     */
+    private val openDialogs = mutableSetOf<AlertDialog>()
+
+    /**
      * Intercom calls this only while the listener is registered, between onResume and onPause.
      */
     override fun onCountUpdate(count: Int) {
@@ -121,10 +128,14 @@
         inflater.inflate(R.layout.fragment_profile, container, false)
 
     /**
-     * The presenter is notified before super tears the view hierarchy down.
+     * The presenter is notified first, while the views are still bound. After that, everything
+     * that belongs to the view is released: open dialogs are closed and the view references are
+     * cleared, so that a late update does nothing. super comes last.
      */
     override fun onDestroyView() {
         presenter.onRefresh()
+        dismissOpenDialogs()
+        unbindViews()
         super.onDestroyView()
     }
 
@@ -172,8 +183,8 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attachScreen(this)
         bindViews(view)
-        // The !! calls on lines 154 to 159 need bindViews to have run first. They throw if the
-        // layout lacks these ids.
+        // The !! calls below need bindViews to have run first. They throw if the layout lacks
+        // these ids.
         tripHistoryLink!!.tintIcon()
         paymentsLink!!.tintIcon()
         obosErrorDescription?.applyCompoundDrawableColors(R.color.darkprimary, null, null, null)
@@ -253,6 +264,60 @@
     }
 
 
+    /**
+     * This is the counterpart of bindViews. Every reference set there must be cleared here, or the
+     * destroyed view hierarchy stays reachable and late updates are written to it.
+     */
+    private fun unbindViews() {
+        accountInfoView = null
+        subscriptionHeader = null
+        subscriptionActionButton = null
+        subscriptionDetailLine1 = null
+        subscriptionDetailLine2 = null
+        renewalNote = null
+        renewalCta = null
+        renewalProgress = null
+
+        warningViews = emptyList()
+        penaltiesHeader = null
+        penaltiesDescription = null
+        penaltiesContactButton = null
+        notificationsContainer = null
+
+        paymentCardSeparator = null
+        paymentCardInfo = null
+        paymentCardDescription = null
+        paymentNotificationDot = null
+
+        obosMembershipDivider = null
+        obosMembershipLayout = null
+        obosDescription = null
+        obosActionButton = null
+        obosProgressSpinner = null
+        obosProgressText = null
+        obosErrorDescription = null
+        obosDisconnectLink = null
+
+        logOutButton = null
+        mobileText = null
+        contactUsButton = null
+        orCallView = null
+        supportPhoneNumber = null
+        intercomUnreadCounter = null
+
+        tripHistoryLink = null
+
+        paymentsLink = null
+        paymentsNotificationDot = null
+
+        editProfileRow = null
+
+        milanAtmRow = null
+        milanAtmTitle = null
+        milanAtmSubtitle1 = null
+        milanAtmSubtitle2 = null
+    }
+
     override fun showObosError(messageResourceId: Int) {
         obosErrorDescription?.apply {
             visibility = View.VISIBLE
@@ -323,25 +388,22 @@
     }
 
     /**
-     * No dialog is shown when the fragment has no context. "Yes" calls presenter.onCheckout, and
-     * "no" only dismisses.
+     * No dialog is shown when the fragment has no context or no view. "Yes" calls
+     * presenter.onCheckout, and "no" only dismisses.
      */
     override fun showCheckoutConfirmation(title: String, message: String) {
-
         context?.let {
-            AlertDialog.Builder(it)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.yes) { _, _ ->
-                    presenter.onCheckout()
-                }
-                .setNegativeButton(R.string.no) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .create().apply {
-
-                    show()
-                }
+            showForViewLifetime(
+                AlertDialog.Builder(it)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.yes) { _, _ ->
+                        presenter.onCheckout()
+                    }
+                    .setNegativeButton(R.string.no) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .create())
         }
     }
 
@@ -370,7 +432,7 @@
         shareButton.visibility = View.VISIBLE
         shareErrorTextView.visibility = View.GONE
         val alertDialog = builder.create()
-        alertDialog.show()
+        showForViewLifetime(alertDialog)
 
         // The button is enabled only for text that matches Patterns.EMAIL_ADDRESS. This first
         // check covers text already in the field, and the watcher rechecks after each edit.
@@ -695,13 +757,37 @@
      */
     private fun confirmLogOut() {
         analytics.trackEvent("Profile", "Log out")
-        AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.profile_user_dialog_log_out_text))
-            .setPositiveButton(getString(R.string.log_out)) { _, _ ->
-                presenter.onEnableRenewal()
-            }
-            .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-            .show()
+        showForViewLifetime(
+            AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.profile_user_dialog_log_out_text))
+                .setPositiveButton(getString(R.string.log_out)) { _, _ ->
+                    presenter.onEnableRenewal()
+                }
+                .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+                .create())
+    }
+
+    /**
+     * This shows a dialog that must not outlive the fragment's view. onDestroyView closes it
+     * unless it has been dismissed earlier. Nothing is shown when the view is already gone.
+     */
+    private fun showForViewLifetime(dialog: AlertDialog) {
+        if (view == null) {
+            return
+        }
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
+    }
+
+    /**
+     * The set is emptied before the dialogs are dismissed, so their dismiss listeners never change
+     * a collection that is being iterated.
+     */
+    private fun dismissOpenDialogs() {
+        val dialogs = openDialogs.toList()
+        openDialogs.clear()
+        dialogs.forEach { it.dismiss() }
     }
 
     /**
